A port aggregation request can carry rows for more than one group, but the group id and type are taken from the first row only. Every added or deleted port is therefore sent to that first group, and the operation log says the same. Each group named in a request should get its own add and delete commands holding only its own ports, and the log description should list each group with its ports, and only those of the current request. Rows without a group value should still count towards the first row's group, and single-group requests should behave as today.

The class turns input rows into commands that add or remove member ports of an aggregation group. configPortOperationList walks all rows, collects the added members in one buffer and the deleted members in another, and then builds at most one add Operation and one delete Operation. The group those Operations address comes from rowParam[0], for both ggroupid and ggrouptype, and the comment there says outright that later rows' values are not used.

That is harmless while every row names the same group. Nothing in the method enforces it, though. Each row can carry its own ggroupid, and a row that names another group is neither rejected nor honoured: its port simply lands in the first row's group. On a network element that means a member port is configured into the wrong group, which is worse than a refusal, because the command looks perfectly well formed.

Take two rows, both flagged add: one for group 1, type 0, port A, and one for group 2, type 0, port B. Under the present lines addslaveportnum ends at 2, and a single NSCMD_CFG_ADD_EPLA_MEMBER goes out with ggroupid 1, slaveportnum 2 and both members in slaveslotids. Group 2 is never mentioned. With the new lines the rows fall into two groups, and two add commands are queued: ggroupid 1 with slaveportnum 1 holding port A, then ggroupid 2 with slaveportnum 1 holding port B.

The log has the same fault. writeLog reads ggroupid and ggrouptype from row 0 and appends the whole of addloginfo and delloginfo after them. In the example it records both ports under group 1. That does match what is sent today, but once the commands are right it would become a false record, so the two have to change together.

I see two ways to do it. One is to keep per-group counters and buffers inside configPortOperationList and rework its loop around them. The other is to split the rows by group first and run the existing method once per group. I choose the second. The loop that encodes members and the code that fills the command parts already do the right thing for one group, so they can stay nearly as they are, and a request with one group goes through the same steps in the same order as before. splitByGroup does the sorting, and a small private MemberGroup holds the id, the type, the rows and the names for the log.

Refusing mixed requests would be a third option, but it would turn something the input format can already express into an error, and the caller would have to send one request per group. operationList is a list and already holds two Operations when a group has both additions and deletions, so queuing a few more probably needs nothing new from the inherited sending code. That is still worth confirming against a request with several groups.

Identity of a group is the pair of id and type, not the id alone. Both values go into the command side by side, and two rows that agree on the id but differ in type cannot share one command without one of the types being lost. With few groups in any request, a plain search through the list is enough, and it keeps the groups in the order in which the rows first name them.

Compatibility needs care in one place. Since later rows' group values are ignored today, a caller may well leave them out after the first row and still get a correct result. Reading them strictly would break such a caller. So getGroupValue falls back to the first row's value whenever a row has no parameter of that name, or has one with no value. It does this for each of the two values separately: a row that names group 2 but omits the type goes to group 2 with the first row's type, not silently to group 1. I assume getParam returns null for an absent parameter, which is probably so but should be checked.

Order matters as well. Within a group the add command still comes before the delete command, as now. Across groups I considered queuing every add first and every delete after. That would always put the add first when a port moves from one group to another, while the port is still a member of the old group. Following the order of first appearance leaves that in the caller's hands: a delete row for group 1 followed by an add row for group 2 produces the delete and then the add.

The log names also have a lifetime problem. addloginfo and delloginfo are instance fields that start empty and are only ever appended to, and performBussinessProcess renews operationList on each call but not these two. If one bean handled two requests, the second description would repeat the ports of the first. Keeping the names in MemberGroup and replacing the memberGroups list on every call removes that, and the log covers only the request at hand. Whether beans are in fact reused I cannot tell from here, but the result is right either way.

For the log I keep one record per request and put all groups into its description. Writing one record per group would mean either changing the same TELogInfo between calls to TELogMgr.writeLog, which is risky if that call keeps a reference, or fetching several. Each group contributes the same text as today, the id and type labels followed by the ADD_MEMBER and DEL_MEMBER parts, and groups are joined with the semicolon that already separates the parts. For a single group the description is character for character what it is now.

A group may end up with no members to add or delete, if all its rows carry some other flag. No command is queued for it, because both counts stay at zero. Listing it in the log would suggest that something was done to it, so writeLog passes over any group whose two name lists are both empty. An empty row array yields no groups at all, hence no Operations, and the size check on operationList sees the same empty list as before.

writeLog now depends on memberGroups in the way it used to depend on the two string fields, so the rule stated at the top of the class still holds: the commands have to be built before the log is written. I update that comment, since it names fields that move into MemberGroup, and also the remarks about the first row and about the add command going ahead of the delete.

Tests should pin down both sides. For compatibility, a request with one group, an add row and a delete row must give one add followed by one delete and an unchanged description, and the same request with ggroupid and ggrouptype missing from the second row must give the same result. For the new behaviour, interleaved rows for groups 1, 2 and 1 must give two add commands with slaveportnum 2 and 1, and a description with group 1 and its two ports ahead of group 2 and its one. Rows with equal ids and different types should stay apart, and a second call on the same bean should log only its own ports.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends commands that add member ports to or remove them from a port aggregation group
  * on a network element, then records an operation log. performBussinessProcess stores the call
- * context in inherited fields and has configPortOperationList turn the input rows into at most one
- * add Operation and one delete Operation. It then sends them and calls writeLog.
- * configPortOperationList fills the addloginfo and delloginfo fields as a side effect, and
+ * context in inherited fields, splits the input rows by aggregation group and has
+ * configPortOperationList turn the rows of each group into at most one add Operation and one
+ * delete Operation. It then sends them all and calls writeLog.
+ * configPortOperationList fills addloginfo and delloginfo of each group as a side effect, and
  * writeLog reads them, so the list must be built before the log is written.
  */
 package com.huawei.nglct.nemgr.rtn.pla_u2kv2r1c00;
@@ -31,11 +32,30 @@
 
 public class TEConfigPLAPortBean extends TECommonWriteLogBean {
     /**
-     * Comma-terminated list of "boardname-portname" entries for added ports, such as "a-b,c-d,";
-     * writeLog drops the final comma.
-     */
-    private String addloginfo = "";
-    private String delloginfo = "";
+     * The groups of the current request, in the order in which the rows first name them.
+     */
+    private List<MemberGroup> memberGroups = new ArrayList<MemberGroup>();
+
+    /**
+     * The rows of one aggregation group, with the member names that writeLog reports for it.
+     */
+    private static class MemberGroup {
+        private final String ggroupid;
+        private final String ggrouptype;
+        private final List<RowParams> rows = new ArrayList<RowParams>();
+
+        /**
+         * Comma-terminated list of "boardname-portname" entries for added ports, such as
+         * "a-b,c-d,"; writeLog drops the final comma.
+         */
+        private String addloginfo = "";
+        private String delloginfo = "";
+
+        MemberGroup(String ggroupid, String ggrouptype) {
+            this.ggroupid = ggroupid;
+            this.ggrouptype = ggrouptype;
+        }
+    }
 
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -50,7 +70,11 @@
             // check below depends on this reset.
             operationList = new ArrayList<Operation>();
             RowParams[] rowParam = inputData.getBussinessParams().getRowParams();
-            configPortOperationList(rowParam);
+            // Replaces the groups of any earlier call, so the log describes this request only.
+            memberGroups = splitByGroup(rowParam);
+            for (MemberGroup group : memberGroups) {
+                configPortOperationList(group);
+            }
             // The list is empty when no row has an add or del flag, including an empty row array;
             // then nothing is sent and no log is written.
             if (operationList.size() <= 0) {
@@ -84,7 +108,45 @@
 
     }
 
-    private void configPortOperationList(RowParams[] rowParam) {
+    /**
+     * Sorts the rows into groups by group id and type. Groups keep the order in which they first
+     * appear, and the rows inside a group keep their input order.
+     */
+    private List<MemberGroup> splitByGroup(RowParams[] rowParam) {
+        List<MemberGroup> groups = new ArrayList<MemberGroup>();
+        for (RowParams row : rowParam) {
+            String ggroupid = getGroupValue(row, rowParam[0], "ggroupid");
+            String ggrouptype = getGroupValue(row, rowParam[0], "ggrouptype");
+            MemberGroup target = null;
+            for (MemberGroup group : groups) {
+                if (group.ggroupid.equals(ggroupid) && group.ggrouptype.equals(ggrouptype)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MemberGroup(ggroupid, ggrouptype);
+                groups.add(target);
+            }
+            target.rows.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the row's own value, or the first row's value when the row carries none; callers may
+     * give the group on the first row only.
+     */
+    private String getGroupValue(RowParams row, RowParams firstRow, String name) {
+        if (row.getParam(name) == null || row.getParam(name).getValue() == null
+            || row.getParam(name).getValue().length() == 0) {
+            return firstRow.getParam(name).getValue();
+        }
+        return row.getParam(name).getValue();
+    }
+
+    private void configPortOperationList(MemberGroup group) {
+        RowParams[] rowParam = group.rows.toArray(new RowParams[group.rows.size()]);
 
         int addslaveportnum = 0;
         int delslaveportnum = 0;
@@ -105,7 +167,7 @@
                 addsb.append(convertString(rowParam[i].getParam("portid").getValue()));
                 addsb.append("ffff");
                 addslaveportnum++;
-                addloginfo += rowParam[i].getParam("boardname").getValue() + "-"
+                group.addloginfo += rowParam[i].getParam("boardname").getValue() + "-"
                     + rowParam[i].getParam("portname").getValue() + ",";
             }
             else if (operationflag.equals("del")) {
@@ -114,7 +176,7 @@
                 delsb.append(convertString(rowParam[i].getParam("portid").getValue()));
                 delsb.append("ffff");
                 delslaveportnum++;
-                delloginfo += rowParam[i].getParam("boardname").getValue() + "-"
+                group.delloginfo += rowParam[i].getParam("boardname").getValue() + "-"
                     + rowParam[i].getParam("portname").getValue() + ",";
             }
             else {
@@ -123,23 +185,23 @@
             }
         }
 
-        // Group id and type are read from the first row only; later rows' values for them are not
-        // used.
+        // All rows here belong to the same group, so each command addresses that group alone.
         if (addslaveportnum > 0) {
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_ADD_EPLA_MEMBER");
             Input input = operation.getInput();
-            input.setPartValue("ggroupid", rowParam[0].getParam("ggroupid").getValue());
-            input.setPartValue("ggrouptype", rowParam[0].getParam("ggrouptype").getValue());
+            input.setPartValue("ggroupid", group.ggroupid);
+            input.setPartValue("ggrouptype", group.ggrouptype);
             input.setPartValue("slaveportnum", String.valueOf(addslaveportnum));
             input.setPartValue("slaveslotids", addsb.toString());
             operationList.add(operation);
         }
-        // When rows hold both flags, the add command is queued ahead of the delete command.
+        // When a group's rows hold both flags, its add command is queued ahead of its delete
+        // command.
         if (delslaveportnum > 0) {
             Operation operation = TECreateObjectFactory.getOperation(neid, "NSCMD_CFG_DEL_EPLA_MEMBER");
             Input input = operation.getInput();
-            input.setPartValue("ggroupid", rowParam[0].getParam("ggroupid").getValue());
-            input.setPartValue("ggrouptype", rowParam[0].getParam("ggrouptype").getValue());
+            input.setPartValue("ggroupid", group.ggroupid);
+            input.setPartValue("ggrouptype", group.ggrouptype);
             input.setPartValue("slaveportnum", String.valueOf(delslaveportnum));
             input.setPartValue("slaveslotids", delsb.toString());
             operationList.add(operation);
@@ -216,27 +278,34 @@
             loginfo.setOperateObject(operObj);
 
             // set dynamic information
-            RowParams row = inputData.getBussinessParams().getRowParams(0);
-            // Like the commands, the log takes the group id and type from the first row only.
-            String ggroupid = row.getParam("ggroupid").getValue();
-            String ggrouptype = row.getParam("ggrouptype").getValue();
-
-
-            // The key "aggType_" plus the group type selects the localized type name, giving text
-            // shaped like label:id;label:typename.
-            String mergeValue = resourceUtil.getString("ggroupid") + ":" + ggroupid + ";"
-                + resourceUtil.getString("aggType") + ":" + resourceUtil.getString("aggType_" + ggrouptype);
-
-            // The substring removes the trailing comma that configPortOperationList leaves after
-            // the last entry.
-            if (!addloginfo.equals("")) {
-                mergeValue += ";" + resourceUtil.getString("ADD_MEMBER") + "," + resourceUtil.getString("assport")
-                    + ":" + addloginfo.substring(0, addloginfo.length() - 1);
-            }
-
-            if (!delloginfo.equals("")) {
-                mergeValue += ";" + resourceUtil.getString("DEL_MEMBER") + "," + resourceUtil.getString("assport")
-                    + ":" + delloginfo.substring(0, delloginfo.length() - 1);
+            // One record covers the whole request; the groups follow each other in its description.
+            String mergeValue = "";
+            for (MemberGroup group : memberGroups) {
+                // No command was built for a group without added or deleted members.
+                if (group.addloginfo.equals("") && group.delloginfo.equals("")) {
+                    continue;
+                }
+                if (!mergeValue.equals("")) {
+                    mergeValue += ";";
+                }
+
+                // The key "aggType_" plus the group type selects the localized type name, giving
+                // text shaped like label:id;label:typename.
+                mergeValue += resourceUtil.getString("ggroupid") + ":" + group.ggroupid + ";"
+                    + resourceUtil.getString("aggType") + ":"
+                    + resourceUtil.getString("aggType_" + group.ggrouptype);
+
+                // The substring removes the trailing comma that configPortOperationList leaves
+                // after the last entry.
+                if (!group.addloginfo.equals("")) {
+                    mergeValue += ";" + resourceUtil.getString("ADD_MEMBER") + "," + resourceUtil.getString("assport")
+                        + ":" + group.addloginfo.substring(0, group.addloginfo.length() - 1);
+                }
+
+                if (!group.delloginfo.equals("")) {
+                    mergeValue += ";" + resourceUtil.getString("DEL_MEMBER") + "," + resourceUtil.getString("assport")
+                        + ":" + group.delloginfo.substring(0, group.delloginfo.length() - 1);
+                }
             }
 
             loginfoList.get(0).setOperateDesc(mergeValue);
